After launch the splash screen asks the update service for a newer build. If that answer arrives empty or of an unexpected type, nothing happens next and the user is stuck on the splash screen. Every successful answer should move the app on: either to the update dialog or to the guide or login.

Today the success callback of `getAppUpdateList` wraps everything in `abstractResult != null` and `instanceof AppUpdateResult` checks. Two outcomes move forward: the update dialog for a newer build, or `checkGuideOrLogin` for an empty list or no newer version. When either outer check fails, the method just returns. The inline comment states this outright: a null or non-AppUpdateResult response leads nowhere further. The failure callback always continues with `checkGuideOrLogin`. So a malformed success is treated worse than an outright failure, and the launcher never finishes or routes anywhere.

I could add `else` branches to both outer `if`s, but that would spread four separate `checkGuideOrLogin` fallbacks through the nesting. Instead I move the decision "is there a newer build to offer" into a private helper that returns the first `AppUpdateBean` when its new version code exceeds `versionCode`, and null in every other case. The callback then has a single branch: a non-null bean opens `showUpdateDialog`, and anything else continues to `checkGuideOrLogin`. The comparison stays exactly as it is: only list entry 0, a null `getNewVersion()` counts as "no update", and the test is strict greater-than against `versionCode`. The `instanceof` check in the helper also covers null, because `instanceof` is false for null.

Examples. With installed 3 and the server reporting 4 on the first entry, both the present and the new code show the dialog. With server 3, both go on to the guide or login. With a null result, the present code does nothing and the splash stays up. The new code calls `checkGuideOrLogin`, just like the failure path. The same holds for a result of some other `AbstractResult` subtype.

The callback still runs on whatever thread the update SDK uses, and that does not change. A test should pin down three things: a null success result reaches the guide or Login, an empty list does too, and a higher first-entry version still shows the update dialog rather than routing onward. The comment describing the dead end has to go, and the comment with the example values moves into the helper.

@@ -209,26 +209,13 @@
 		UpdateContants.getInstance().getAppUpdateList(map,new com.branefen.ddbox.appupdate.iface.RequestResultCallBack() {
 			@Override
 			public void onSucess(AbstractResult abstractResult) {
-				if (abstractResult != null) {
-					if (abstractResult instanceof AppUpdateResult) {
-						AppUpdateResult update = (AppUpdateResult) abstractResult;
-						if(update.getAppList()!=null&&update.getAppList().size()>0){
-							AppUpdateBean bean = (AppUpdateBean) update.getAppList().get(0);
-							// Only the first list entry is compared. For example, installed 3 and
-							// server 4 shows the dialog, while server 3 or a missing new version
-							// goes on to the guide or login. A null or non-AppUpdateResult
-							// response leads nowhere further.
-							if(bean.getNewVersion()!=null&&bean.getNewVersion().getVersionCode()>versionCode){
-								showUpdateDialog(bean);//版本低于最新
-							}else{
-								checkGuideOrLogin();
-							}
-						}else{
-							checkGuideOrLogin();
-						}
-						
-					}
-
+				AppUpdateBean bean = findNewerVersion(abstractResult);
+				if(bean != null){
+					showUpdateDialog(bean);//版本低于最新
+				}else{
+					// A null or unexpected response, an empty list or no newer build all go on
+					// to the guide or login instead of leaving the splash screen waiting.
+					checkGuideOrLogin();
 				}
 			}
 			@Override
@@ -240,6 +227,26 @@
 	
 	private void showUpdateDialog(AppUpdateBean bean){
 		UpdateManager.getInstance().showUpdateDialog(this, bean, false, this);
+	}
+	
+	/**
+	 * Returns the first list entry when it offers a build newer than versionCode, otherwise null.
+	 */
+	private AppUpdateBean findNewerVersion(AbstractResult abstractResult){
+		if(!(abstractResult instanceof AppUpdateResult)){
+			return null;
+		}
+		AppUpdateResult update = (AppUpdateResult) abstractResult;
+		if(update.getAppList()==null||update.getAppList().size()==0){
+			return null;
+		}
+		AppUpdateBean bean = (AppUpdateBean) update.getAppList().get(0);
+		// Only the first list entry is compared. For example, installed 3 and server 4 offers
+		// it, while server 3 or a missing new version does not.
+		if(bean.getNewVersion()!=null&&bean.getNewVersion().getVersionCode()>versionCode){
+			return bean;
+		}
+		return null;
 	}
 	
 	@Override
